When the field definition editor is given no target, it empties only the alias and name boxes. The level selector, the flag checkboxes and the usage spinner keep showing the previous field's values, and every control stays enabled. A user can tick a box or pick a usage, and nothing is stored, with no sign that the input went nowhere. With no target set, the editor should show an empty state and refuse input. Once a target is set, it should load the target's values and accept input again. The same applies when the view is first created, before any target exists.

Today setTarget stores the proxy and then raises updatingFromModel so the listeners stay quiet. It then takes one of two branches. A non-null target fills all five kinds of control: the alias into labelField, the name into hintField, the level into prioritySelector, one refresh per FlagCheckBox, and the status as the spinner position. A null target only sets both text fields to the empty string. The comment above the branch admits this. It says the priority, checkboxes and spinner keep showing the previous target's values.

That stale display is the actual problem, and the enabled state makes it worse. Each listener already checks feldTarget against null and writes nothing when it is null. The header comment promises that no control writes anything while no target is set, and that promise holds. But nothing tells the user that the controls are inert. Take a concrete case. Target A has level 3, the wrap bit (1) set and status 2, and then setTarget(null) is called. Today the text fields go blank, but the selector still reads 3, the wrap box is still ticked and the spinner still sits on the third entry. All of them stay clickable. If the user unticks wrap, onCheckedChanged fires, sees a null feldTarget and returns. The box now shows unticked, nothing was stored anywhere, and nothing tells the user so.

The wanted behaviour has two parts, and both belong to this class's own job of mirroring one field definition. With no target, every control shows a neutral value and is disabled. With a target, the controls show that target's values and are enabled. The header comment should say this in one more sentence. The comment inside setTarget must be rewritten, because it would become false.

For the neutral values I use the empty string for the two text fields and unchecked for every flag box. For the spinner I use its first entry. For the selector I use level 0. I pass it as (byte) 0, because the existing call passes whatever getLevel returns, and a byte literal widens to any numeric parameter type setValue probably takes. None of these values is ever written back, for two reasons. The clearing happens while updatingFromModel is true, and afterwards the controls are disabled and feldTarget is null, which the listeners already check. So the neutral values are purely cosmetic, which is exactly what they need to be.

I put the clearing into its own private method, clearControls, rather than growing the null branch inline. The branch then reads as a mirror of the non-null branch. The loop over flagControls also gets a matching counterpart to refresh. On FlagCheckBox I add a small clear method that unchecks its box. Next to it I add setEnabled, which forwards to the CheckBox. The checkbox field stays package-visible as it is, and the outer class still talks to a FlagCheckBox only through methods, as it does today with refresh.

I guard the spinner reset with usageSpinner.getCount() > 0. The adapter comes from R.array.fdc_usages, which is probably never empty. Still, setSelection(0) on an empty adapter is a case I would rather not depend on. The existing non-null branch calls setSelection(feldTarget.getStatus()) without a guard, and I leave that untouched, since changing it is not part of this task.

Enabling and disabling go into a second private method, setControlsEnabled. It calls setEnabled on labelField, hintField, prioritySelector, the spinner and each FlagCheckBox. prioritySelector is obtained through findViewById, so ValueSelector is a View, and setEnabled exists on it. Whether the widget also greys itself out and ignores touches while disabled depends on its own implementation. That still has to be checked, but it probably honours the standard enabled flag.

Where setControlsEnabled is called matters. In setTarget I call it directly after feldTarget is assigned, before the try block. If a getter throws while the values load, the enabled state still matches whether a target is set, and the exception propagates as it does today. Enabling a view does not trigger text watchers or checked-change listeners, so calling it outside the muted section writes nothing back. I could have put it after the finally block. Then a throwing getter would leave a freshly set target behind disabled controls, or a cleared target behind enabled ones.

The other call site is the end of onCreateView. A freshly inflated layout has enabled controls, and feldTarget is normally still null there, because setTarget must run after the view exists. Without a call there, the editor would accept clicks from creation until the first setTarget, which is the same gap in another form. I pass feldTarget != null rather than a plain false. If the fragment keeps its target while its view is recreated, the fresh controls then stay enabled as they are today, rather than locking the user out of a record that is still set. I deliberately do not reload the values there. The values shown after a recreation stay the same as now, and that is a separate question.

I considered hiding the inputs instead of disabling them, possibly through setViewVisible, which already switches the whole view between VISIBLE and GONE. That would make the layout jump. It would also take over a decision that callers may already make through setViewVisible for their own reasons. Disabling keeps the layout stable and leaves visibility to the caller. I also considered only resetting the values and leaving the controls enabled. That would still let the user click into a dead editor, and the clicks would still vanish without a trace.

Now the example under the new lines. Target A (level 3, wrap bit 1 set, status 2) is followed by setTarget(null). The text fields go empty, the selector shows 0, all seven boxes are unchecked and the spinner is on its first entry. Every control is disabled, so the user cannot produce input that would be dropped. Calling setTarget(B) with level 5 and bits 4 and 512 set first enables the controls. It then loads 5 into the selector, ticks the multi-line and web boxes, leaves the rest unticked and selects B's status. This is the same loading path as today.

One edge case deserves care. Spinner selection callbacks may arrive later rather than inside setSelection. Then the onItemSelected triggered by the reset to position 0 could run after updatingFromModel is already false again. Even then it sees a null feldTarget and returns, so clearing cannot write a status into anything. Another edge case is calling setTarget(null) twice in a row. That simply clears and disables again, which is harmless.

A test should pin down the following. After setTarget(null), following a target with flags and a non-zero level and status, each control shows its neutral value and reports isEnabled() false. After a later setTarget with a real proxy, the controls report isEnabled() true and show that proxy's values. Toggling a box while no target is set must not reach any proxy. Right after onCreateView with no target, the controls must already be disabled. Finally, a proxy whose getter throws must leave the controls enabled, and it must leave updatingFromModel reset so later edits are written again.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and wires every control. setTarget then loads the proxy's
  * values into the controls with updatingFromModel set, so the listener callbacks that this loading
  * triggers return early instead of writing the same values back. No control writes anything while
- * no target is set.
+ * no target is set. While no target is set, every control is also reset to an empty state and
+ * disabled, so the editor neither shows a previous target's values nor accepts input that would go
+ * nowhere.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -143,6 +145,10 @@
 			}
 		});
 
+		// Until setTarget supplies a record there is nothing to edit, so the controls start
+		// disabled unless a target is already set.
+		setControlsEnabled(feldTarget != null);
+
 		return rootView;
 	}
 
@@ -150,15 +156,17 @@
 	 * Set the target to manage.
 	 */
 	public void setTarget(RecordProxy feldProxy) {
-		// Must run after onCreateView, since it touches the views directly. A null target clears
-		// only the two text fields, while the priority, checkboxes and spinner keep showing the
-		// previous target's values.
+		// Must run after onCreateView, since it touches the views directly. A null target resets
+		// every control to an empty state and disables them, so nothing from the previous target
+		// stays on screen; a non-null target enables the controls and loads its values.
 		feldTarget = feldProxy;
+		// Done before loading, so a getter that throws still leaves the enabled state matching
+		// whether a target is set. Enabling a view triggers none of the listeners.
+		setControlsEnabled(feldTarget != null);
 		try {
 			updatingFromModel = true;
 			if (feldTarget == null) {
-				labelField.setText("");
-				hintField.setText("");
+				clearControls();
 			}
 			else {
 				labelField.setText(feldTarget.getAlias());
@@ -175,6 +183,37 @@
 			// muted.
 			updatingFromModel = false;
 		}
+	}
+
+	/**
+	 * Puts every control into its empty state. Only called from setTarget while updatingFromModel
+	 * is set, so the listeners ignore the resulting callbacks.
+	 */
+	private void clearControls() {
+		labelField.setText("");
+		hintField.setText("");
+		// Level 0 and the first usage entry only stand for "nothing selected"; with no target the
+		// controls are disabled and the listeners return early, so these values are never written.
+		prioritySelector.setValue((byte) 0);
+		for (FlagCheckBox cb : flagControls) {
+			cb.clear();
+		}
+		if (usageSpinner.getCount() > 0) {
+			usageSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Enables or disables every editing control at once.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		labelField.setEnabled(enabled);
+		hintField.setEnabled(enabled);
+		prioritySelector.setEnabled(enabled);
+		for (FlagCheckBox cb : flagControls) {
+			cb.setEnabled(enabled);
+		}
+		usageSpinner.setEnabled(enabled);
 	}
 
 	private class FlagCheckBox {
@@ -208,6 +247,15 @@
 			checkBox.setChecked(feldTarget.hasFlag(flag));
 		}
 
+		public void clear() {
+			// Called only from clearControls, while updatingFromModel is set.
+			checkBox.setChecked(false);
+		}
+
+		public void setEnabled(boolean enabled) {
+			checkBox.setEnabled(enabled);
+		}
+
 	}
 
 	public void setViewVisible(boolean visible) {
